Opening the calendar invite QR screen should count as one QR-code invite, but the count depends on how often the activity is created. If the user rotates the device while the QR code is open, or the system restores the screen later, another CalendarInviteSend event is sent for the same invite. An invite is also counted when the share URL is missing and no QR code ever appears. Please make each opening count at most once, and only when the sheet is really shown. Otherwise the invite numbers overstate QR sharing. What the user sees must not change.

The invite event is sent from onCreate, directly after the params are read from the intent. When the params are a ShareByQrCodeParams.CalendarInvite with a non-null referer, eventLogger.logEvent receives a CalendarInviteSend with CalendarInviteTo.QrCode. The only conditions are the variant and the referer. Nothing there asks whether this onCreate belongs to a new opening of the screen or to a rebuild of one that is already open.

That is the cause of the overcount. Android creates a new activity instance after a configuration change such as a rotation, unless the manifest says that the activity handles the change itself, and also when it restores a task whose process was killed. The new instance gets the same intent, so it finds the same params and the same referer and sends the event again. The user has done nothing that amounts to a second invite. I still have to check the manifest for configChanges, but restoring after process death recreates the activity in any case.

There is a second, smaller fault in the same place: the event goes out before the share URL is read. If the URL extra is absent, the invite is already logged when the IllegalArgumentException is thrown, so an invite is counted for a QR code that nobody could scan. newIntentForQRShare takes a non-null Uri, so an intent built by the factories should not run into this. It is still the wrong order for an event that claims an invite was sent, and the same move cures it.

A concrete case shows the main fault. Take a CalendarInvite with a non-null referer and a valid URL, opened once and then rotated twice, with the activity recreated each time. Under the present lines onCreate runs three times and logs three events. Under the new lines the first run has a null savedInstanceState and logs one event, while the two later runs have a non-null bundle and log nothing, so the total is one. With the params present but the URL missing, the present lines log one event and then throw. The new lines throw the same exception with no event logged.

The signal I rely on is savedInstanceState. It is null when the activity starts fresh from an intent, and it is non-null when the system hands back the state of an earlier instance. That is exactly the distinction needed here, and onCreate already receives the value. I take it into a local named isFirstCreation before the sheet is built, so that the condition has a name and the comment explaining it sits beside it.

I considered keeping my own flag, saved in onSaveInstanceState and read back in onCreate. It would need a bundle key, a property and an override, and it would end up holding the same answer as the null check, because an instance that gets far enough to save its state has already been through onCreate. A plain property without saving would not help at all, since the recreated activity is a new object and would start with the flag unset.

Another option is to log where the intent is built, in the companion factories. That would be wrong in a different way. ShareDialogLauncher2 calls newPendingIntentForQrShare, so an intent can be prepared for a share option that the user may never pick. Counting at that point would record offers instead of invites. The activity is the right owner of the event, and only the moment and the condition need correcting. I add a short comment at newIntentForQRShare that says this, because a caller might otherwise wonder whether it has to log the invite itself.

For the moment, I choose the point right after show() on the sheet. By then both extras have been read and the sheet has been built and shown without an exception, which is the closest thing in onCreate to the user having the QR code in front of them. The event therefore leaves slightly later within the same onCreate call than it does today. The event's type and its two arguments stay the same.

I move the variant and referer checks into a private function, logQrCodeInvite, so that the end of onCreate reads as one condition and one call. The rules inside it are the present ones: any variant other than CalendarInvite logs nothing, and a CalendarInvite with a null referer logs nothing. Both were silent before and stay silent. Only the isFirstCreation check and the later position change the result.

Opening the screen twice still counts twice. If the user closes the sheet and starts the activity again from the same pending intent, the new launch has no saved state and logs its own event. I think that is right, because it is a separate act of sharing, and it matches what happens today. The sheet itself must still be shown on every creation, including a recreated one, so only the logging sits behind the condition. The comments that describe when the invite is logged, at the top and above the params, have to follow the new order.

A test should start the activity with a CalendarInvite that has a referer, recreate it, and expect a single CalendarInviteSend with CalendarInviteTo.QrCode and that referer. A second test should start it twice separately and expect two events, so that nobody later turns the rule into once per process. A third should leave out the URL extra and expect the IllegalArgumentException with no event. It is also worth pinning that a null referer gives no event. These tests need a recording EventLogger in place of the injected one, and how that is wired up probably depends on the injection done in BaseShareActivity, which I would check first.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a share URL in a bottom sheet, with a title and description taken from a
- * ShareByQrCodeParams variant. onCreate reads both extras that newIntentForQRShare writes, and
- * logs a QR-code invite when the params carry a referer. It then shows the sheet. Closing the
- * sheet finishes the activity. newPendingIntentForQrShare wraps the same intent so the screen can
- * be opened later.
+ * ShareByQrCodeParams variant. onCreate reads both extras that newIntentForQRShare writes and
+ * shows the sheet. It then logs a QR-code invite when the params carry a referer. The invite is
+ * logged once per opening of the screen: an activity that the system recreates, for example after
+ * a rotation, shows the sheet again but logs nothing. Closing the sheet finishes the activity.
+ * newPendingIntentForQrShare wraps the same intent so the screen can be opened later.
  */
 package works.jubilee.timetree.share
 
@@ -31,32 +32,24 @@
     enableEdgeToEdgeWithInsets(insetToStatusBar = false, insetToNavigationBar = false)
     super.onCreate(savedInstanceState)
 
-    // Missing params throw here, so the activity must be started with an intent built by the
-    // companion factories.
+    // Missing params throw here and a missing URL throws below, both before the sheet is shown and
+    // before an invite is logged. The activity must therefore be started with an intent built by
+    // the companion factories.
     val shareByQrCodeParams = IntentCompat.getParcelableExtra(
       intent,
       EXTRA_QR_SHARE_PARAMS,
       ShareByQrCodeParams::class.java,
     ) ?: throw IllegalArgumentException("Required value was null.")
 
-    // Only CalendarInvite with a non-null referer is logged, always as QrCode. Every other variant
-    // logs nothing.
-    if (shareByQrCodeParams is ShareByQrCodeParams.CalendarInvite) {
-      shareByQrCodeParams.referer?.let {
-        eventLogger.logEvent(
-          CalendarInviteSend(
-            CalendarInviteSend.CalendarInviteTo.QrCode,
-            it,
-          ),
-        )
-      }
-    }
-
     val shareUrl = IntentCompat.getParcelableExtra(
       intent,
       EXTRA_QR_SHARE_URL,
       Uri::class.java,
     ) ?: throw IllegalArgumentException("Required value was null.")
+
+    // A recreated activity gets the same intent again, together with the state of the earlier
+    // instance. Only a null state means that the user has just opened the screen.
+    val isFirstCreation = savedInstanceState == null
 
     // The activity has no other content, so dismissing the sheet finishes the activity.
     createBottomSheetWithComposeContent(
@@ -72,6 +65,26 @@
         stringResource(shareByQrCodeParams.descriptionResId).asAnnotatedString(),
       )
     }.show()
+
+    // Logged last, so that an invite is counted only when its QR code has been shown.
+    if (isFirstCreation) {
+      logQrCodeInvite(shareByQrCodeParams)
+    }
+  }
+
+  // Only CalendarInvite with a non-null referer is logged, always as QrCode. Every other variant
+  // logs nothing.
+  private fun logQrCodeInvite(shareByQrCodeParams: ShareByQrCodeParams) {
+    if (shareByQrCodeParams !is ShareByQrCodeParams.CalendarInvite) {
+      return
+    }
+    val referer = shareByQrCodeParams.referer ?: return
+    eventLogger.logEvent(
+      CalendarInviteSend(
+        CalendarInviteSend.CalendarInviteTo.QrCode,
+        referer,
+      ),
+    )
   }
 
   companion object {
@@ -79,6 +92,8 @@
     private const val EXTRA_QR_SHARE_PARAMS =
       "CalendarInviteShareResultReceiver#EXTRA_QR_SHARE_PARAMS"
 
+    // Building the intent logs nothing. The activity logs the invite itself, once for each time it
+    // is opened with this intent.
     fun newIntentForQRShare(
       context: Context,
       shareUrl: Uri,
